The slide show accepts an `es_showBackground` attribute in XML, but setting it has no effect: the value is read and thrown away, so a layout author cannot show or hide the image behind the pager. Make the attribute work however the view is constructed, and let code change the choice later through a `showBackground` property. Layouts that do not set the attribute must look as they do today.

The two-argument constructor opens the `EsSlideShow` styled attributes, reads `es_showBackground` into a local `isBg`, recycles the array and calls `initViews()` with nothing passed on. The three-argument constructor does not look at the attributes at all. Inside `initViews()` the `img_background` view is looked up into a local `imgBg`, and the code then moves on to the adapter. So both halves of the option exist, the value and the view, but nothing connects them. With `es_showBackground="false"` the present lines put false in `isBg` and the image keeps whatever visibility the inflated layout gives it; with `"true"` the outcome is exactly the same.

I keep the background view in a field and put a `showBackground` property over its visibility, next to `centerCrop`, where the custom attributes already live. Reading the visibility back from the view, rather than storing a second boolean, means the getter reports the truth even when nobody has set anything. Passing the flag into `initViews()` as a parameter would also work for XML, but it would give code no way to change the choice afterwards. The order in the constructors has to turn round: the views must be inflated before the attribute is applied, because the setter touches `imgBg`.

The delicate point is the default. The present read falls back to false, and applying that fallback blindly could hide an image in every layout that never mentions the attribute. I therefore ask `hasValue` first and leave the view alone when the attribute is absent. A layout with `es_showBackground="false"` now gets an invisible image, one with `"true"` gets a visible one, and one without it keeps the visibility from the inflated layout. Layouts that already carry the attribute may look different after this, which is the point of the request. The attribute only governs visibility; what picture the view holds is a separate matter, and I still have to check in the layout that it has something to draw.

For the hidden state I choose `INVISIBLE` over `GONE`. The image may contribute to the measured size of the slide show, and hiding a background should not make the pager jump or shrink. Both attribute constructors go through one helper, which passes `defStyle` on when the attributes are obtained, so a value supplied by a theme style is honoured too; the two-argument form passes 0. The array is still recycled in `finally`.

A test should inflate the view with the attribute true, false and absent, and compare the visibility of `img_background` in the last case with that of the plain inflated layout. It should also use the three-argument constructor with an explicit value, and flip `showBackground` from code in both directions, checking that the getter follows. The host has to be an `AppCompatActivity`, since the adapter setup casts the context to one.

@@ -20,9 +20,20 @@
     private lateinit var mOnItemClickListener: OnSlideShowItemClickListener
     private lateinit var viewPager: EsViewPager
     private lateinit var adapter: SlideShowAdapter
+    private lateinit var imgBg: EsImageView
 
     // Custom attrs
     var centerCrop = false
+
+    /**
+     * Whether the image behind the pager is visible. When hidden it still takes part in layout, so
+     * the size of the slide show does not change.
+     */
+    var showBackground: Boolean
+        get() = imgBg.visibility == VISIBLE
+        set(value) {
+            imgBg.visibility = if (value) VISIBLE else INVISIBLE
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -30,26 +41,34 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initViews()
+        applyAttrs(attrs, defStyle)
     }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initViews()
+        applyAttrs(attrs, 0)
+    }
+
+    // Must run after initViews, because the attributes are applied to the inflated views.
+    private fun applyAttrs(attrs: AttributeSet, defStyle: Int) {
         // The typed array is recycled in finally, so it is released even if reading an attribute
         // throws.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.EsSlideShow)
+        val a = context.obtainStyledAttributes(attrs, R.styleable.EsSlideShow, defStyle, 0)
         try {
-            var isBg = a.getBoolean(R.styleable.EsSlideShow_es_showBackground, false)
+            // Without the attribute the background stays as the layout defines it.
+            if (a.hasValue(R.styleable.EsSlideShow_es_showBackground))
+                showBackground = a.getBoolean(R.styleable.EsSlideShow_es_showBackground, false)
         } finally {
             a.recycle()
         }
-        initViews()
     }
 
     private fun initViews() {
 
         val layout = LayoutInflater.from(context).inflate(R.layout.es_slide_show, this, true)
         viewPager = layout.findViewById(R.id.pager)
-        val imgBg: EsImageView = layout.findViewById(R.id.img_background)
+        imgBg = layout.findViewById(R.id.img_background)
 
 
         // The adapter copies centerCrop when it is built, so setting the property later affects
